The full-add test adapter passes address row indexes and the address row count to the delegate without checking them. A negative row count, a negative index, or an index that cannot belong to any declared row is only noticed somewhere deep inside the delegate, or not at all. The error message there does not say which address column was being set.

Bad address input should fail at the call that supplies it, with a clear exception that names the column, the index and the declared count. Valid calls must keep reaching the delegate exactly as they do now.

The class wraps a concrete delegate held in the inherited obj field and forwards every setter call unchanged. For addresses, the caller first gives a row count through setADDRESS_IN_ROWCOUNT. Each address column then has a setter taking a value and an int index, from setPERS_ADDR_TYPE through setFIAS_ID. The javadoc on setADDRESS_IN_ROWCOUNT states the weakness plainly: the adapter neither stores the count nor checks later indexes against it, so a zero, negative or too-small count goes straight to the delegate. The comment over the indexed setters says the same about indexes: no row numbering or bounds are applied here.

The result is that a mistake in a test shows up late and without context. Suppose a test calls setADDRESS_IN_ROWCOUNT(2) and then setPOST_CODE("101000", 5). Today both calls are forwarded as they stand. Whatever happens next depends on the delegate: probably an array index failure with a bare number, possibly a silently ignored row. Either way the failure does not name POST_CODE and does not mention that only two rows were declared. The same goes for setADDRESS_IN_ROWCOUNT(-1), which today is forwarded with no complaint.

The fix is to check at the adapter boundary, because the adapter is where the test's intent is still visible: which column is being set and with which index. That needs one piece of state, the last count the delegate accepted. I keep it in a private int initialised to -1, meaning no count has been declared yet. The class javadoc currently says the adapter keeps no state of its own, and the file header says arguments are forwarded untouched. Both must be reworded so they stay true.

The main design question is which indexes to reject. Nothing in these lines says whether the delegate numbers rows from 0 or from 1. The only example, setPOST_CODE(code, 1), fits either scheme. If I guessed one scheme and enforced it, valid tests written for the other would break.

So I reject only indexes that are wrong under both schemes. With count n greater than zero, the valid indexes are 0 to n−1 when rows start at 0, and 1 to n when they start at 1. Their union is 0 to n. Anything below 0 or above n names no row either way. With n equal to 0, both ranges are empty, so every index is wrong.

The check is therefore: a negative index is always rejected. A declared count of 0 rejects every index. A positive count rejects any index greater than the count. Index 0 and index n still pass, and the delegate's own numbering still decides between them.

When no count has been declared, I only reject negative indexes. It is tempting to demand that setADDRESS_IN_ROWCOUNT comes first. The delegate probably needs that order, but I have not confirmed it. A test that sets columns first and the count afterwards may work today, and this change should not start failing it on a guess.

The count setter gets its own check: a negative value throws IllegalArgumentException with the message "ADDRESS_IN_ROWCOUNT must not be negative, got -1" for the example above. It is not forwarded. I forward a valid count first and store it only afterwards. That way, if the delegate itself throws, the adapter does not hold a count the delegate never took. A rejected negative count also leaves any earlier count in place. Zero is a legitimate count, for a person with no addresses, so it is forwarded and stored. It only makes any later indexed call fail.

For bad indexes I throw IndexOutOfBoundsException, since that is what the condition is. For the opening example, the message reads "Address row index 5 for POST_CODE exceeds ADDRESS_IN_ROWCOUNT 2". After a count of 0, setREGION("x", 0) gives "Address row index 0 for REGION given, but ADDRESS_IN_ROWCOUNT is 0". A negative index such as setAREA("x", -1) gives "Address row index for AREA must not be negative, got -1". Each message names the column, so a failing test points at its own line rather than at delegate internals.

Every indexed setter from setPERS_ADDR_TYPE through setFIAS_ID calls one private helper, checkAddressRow, before the existing forwarding line. I pass the column name as a plain string matching the setter suffix. A single helper keeps the rule in one place, and a forgotten setter would be obvious in review. Nothing is checked after forwarding, and the forwarded arguments stay exactly as given. The comments on setPOST_CODE, setCOMMENT and setFIAS_ID stay true: leading zeros, null text and the "same index rule" all still hold.

I considered catching exceptions from the delegate and rethrowing them with the column name attached. That would change exception types that callers may already rely on. It would also do nothing for cases the delegate accepts silently. Validating before the call leaves every valid call's path untouched.

For existing callers, any valid sequence behaves as before. For example, a count of 1 followed by address setters with index 0, or with index 1, still reaches the delegate unchanged, and the results from getSTATE and getPERSON_ID are unaffected. The factory method getFacPersonFullAdd builds a different implementation of the same interface, so its callers are not affected by this adapter's checks at all.

A test should pin down several cases. A negative count throws and leaves the previous count in effect. With count 2, indexes 0, 1 and 2 pass and index 3 throws with a message naming the column. With count 0, index 0 throws. Before any count is declared, a non-negative index passes and a negative one throws. One test per rule is enough, but it is worth asserting the column name in at least one message, since naming the column is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Adapts a concrete FacPersonFullAdd from the napi package to the test interface of the same
  * simple name. The constructor creates the delegate for a session id in the inherited obj field,
- * and every method casts obj back and forwards its arguments untouched. Person fields use the same
+ * and every method casts obj back and forwards its arguments untouched, once any address row index
+ * has passed the check against the declared row count. Person fields use the same
  * scalar setters as FacPersonAdd. Addresses are described by a row count plus one indexed setter
  * per address column, each taking a value and the row index it belongs to. Results come back
  * through getSTATE and getPERSON_ID, read straight from the delegate.
@@ -11,11 +12,18 @@
 /**
  * Test-side adapter for com.synerel.ensemble.napi.FacPersonFullAdd. It differs from FacPersonAdd by
  * passing address rows through indexed setters instead of taking legal and actual address ids. It
- * keeps no state of its own.
+ * keeps only the last declared address row count, which it uses to reject row indexes that cannot
+ * name a declared row before they reach the delegate.
  */
 public class FacPersonFullAdd extends _NapiBase implements com.synerel.ensemble.napi.test.FacPersonFullAdd {
 
     /**
+     * Address row count last accepted by setADDRESS_IN_ROWCOUNT, or -1 while none has been
+     * declared; address row indexes are checked against it before they are forwarded.
+     */
+    private int addressRowCount = -1;
+
+    /**
      * Stores the delegate that every method below casts obj to; if obj held another type, each
      * cast would throw ClassCastException.
      */
@@ -142,22 +150,32 @@
     }
     
     /**
-     * Forwards the number of address rows as given. The adapter neither stores the count nor
-     * checks later indexes against it, so a zero, negative or too-small count goes straight to the
-     * delegate.
+     * Forwards the number of address rows after checking that it is not negative, and remembers it
+     * so that the indexes passed to the address setters below can be checked against it. A
+     * negative count throws IllegalArgumentException, is not forwarded and leaves any count
+     * declared earlier in place. The count is remembered only after the delegate has accepted it.
      */
     @Override
     public void setADDRESS_IN_ROWCOUNT(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "ADDRESS_IN_ROWCOUNT must not be negative, got " + value);
+        }
         ((com.synerel.ensemble.napi.FacPersonFullAdd) obj).setADDRESS_IN_ROWCOUNT(value);
-    }
-    
-    /**
-     * From here on, every address setter takes a value and a row index, and passes both on as a
-     * pair. For example, setPOST_CODE(code, 1) followed by setREGION(region, 1) reaches the
-     * delegate as two calls with index 1, and no row numbering or bounds are applied here.
+        addressRowCount = value;
+    }
+    
+    /**
+     * From here on, every address setter takes a value and a row index, checks the index with
+     * checkAddressRow and only then passes both on as a pair. For example, after
+     * setADDRESS_IN_ROWCOUNT(2), setPOST_CODE(code, 1) followed by setREGION(region, 1) reaches
+     * the delegate as two calls with index 1, while setPOST_CODE(code, 3) throws
+     * IndexOutOfBoundsException naming POST_CODE and is never forwarded. Whether rows are numbered
+     * from 0 or from 1 is still left to the delegate.
      */
     @Override
     public void setPERS_ADDR_TYPE(byte value, int index) {
+        checkAddressRow("PERS_ADDR_TYPE", index);
         ((com.synerel.ensemble.napi.FacPersonFullAdd) obj).setPERS_ADDR_TYPE(value, index);
     }    
     
@@ -167,66 +185,79 @@
      */
     @Override
     public void setPOST_CODE(String value, int index) {
+        checkAddressRow("POST_CODE", index);
         ((com.synerel.ensemble.napi.FacPersonFullAdd) obj).setPOST_CODE(value, index);
     }    
     
     @Override
     public void setCOUNTRY_CODE(String value, int index) {
+        checkAddressRow("COUNTRY_CODE", index);
         ((com.synerel.ensemble.napi.FacPersonFullAdd) obj).setCOUNTRY_CODE(value, index);
     }        
     
     @Override
     public void setREGION(String value, int index) {
+        checkAddressRow("REGION", index);
         ((com.synerel.ensemble.napi.FacPersonFullAdd) obj).setREGION(value, index);
     }            
     
     @Override
     public void setAREA(String value, int index) {
+        checkAddressRow("AREA", index);
         ((com.synerel.ensemble.napi.FacPersonFullAdd) obj).setAREA(value, index);
     }            
     
     @Override
     public void setPLACE_TYPE(String value, int index) {
+        checkAddressRow("PLACE_TYPE", index);
         ((com.synerel.ensemble.napi.FacPersonFullAdd) obj).setPLACE_TYPE(value, index);
     }            
     
     @Override
     public void setPLACE(String value, int index) {
+        checkAddressRow("PLACE", index);
         ((com.synerel.ensemble.napi.FacPersonFullAdd) obj).setPLACE(value, index);
     }            
     
     @Override
     public void setSTREET_TYPE(String value, int index) {
+        checkAddressRow("STREET_TYPE", index);
         ((com.synerel.ensemble.napi.FacPersonFullAdd) obj).setSTREET_TYPE(value, index);
     }            
     
     @Override
     public void setSTREET_NAME(String value, int index) {
+        checkAddressRow("STREET_NAME", index);
         ((com.synerel.ensemble.napi.FacPersonFullAdd) obj).setSTREET_NAME(value, index);
     }            
     
     @Override
     public void setHOUSE_NO(String value, int index) {
+        checkAddressRow("HOUSE_NO", index);
         ((com.synerel.ensemble.napi.FacPersonFullAdd) obj).setHOUSE_NO(value, index);
     }            
     
     @Override
     public void setBUILDING_TYPE(String value, int index) {
+        checkAddressRow("BUILDING_TYPE", index);
         ((com.synerel.ensemble.napi.FacPersonFullAdd) obj).setBUILDING_TYPE(value, index);
     }            
     
     @Override
     public void setBUILDING_NO(String value, int index) {
+        checkAddressRow("BUILDING_NO", index);
         ((com.synerel.ensemble.napi.FacPersonFullAdd) obj).setBUILDING_NO(value, index);
     }            
     
     @Override
     public void setAPARTMENT_TYPE(String value, int index) {
+        checkAddressRow("APARTMENT_TYPE", index);
         ((com.synerel.ensemble.napi.FacPersonFullAdd) obj).setAPARTMENT_TYPE(value, index);
     }            
     
     @Override
     public void setAPARTMENT_NO(String value, int index) {
+        checkAddressRow("APARTMENT_NO", index);
         ((com.synerel.ensemble.napi.FacPersonFullAdd) obj).setAPARTMENT_NO(value, index);
     }            
     
@@ -236,6 +267,7 @@
      */
     @Override
     public void setCOMMENT(String value, int index) {
+        checkAddressRow("COMMENT", index);
         ((com.synerel.ensemble.napi.FacPersonFullAdd) obj).setCOMMENT(value, index);
     }            
     
@@ -245,6 +277,7 @@
      */
     @Override
     public void setFIAS_ID(String value, int index) {
+        checkAddressRow("FIAS_ID", index);
         ((com.synerel.ensemble.napi.FacPersonFullAdd) obj).setFIAS_ID(value, index);
     }        
     
@@ -260,4 +293,28 @@
         // cached here.
         return ((com.synerel.ensemble.napi.FacPersonFullAdd) obj).getPERSON_ID();
     }
+
+    /**
+     * Rejects an address row index for the named column before it reaches the delegate. A
+     * negative index is always rejected. Once a row count has been declared, a count of 0 rejects
+     * every index and a positive count rejects any index above it, since such an index names no
+     * declared row whether rows are numbered from 0 or from 1. Indexes from 0 up to and including
+     * the count pass, and before any count is declared only negative indexes are rejected.
+     */
+    private void checkAddressRow(String column, int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException(
+                    "Address row index for " + column + " must not be negative, got " + index);
+        }
+        if (addressRowCount == 0) {
+            throw new IndexOutOfBoundsException(
+                    "Address row index " + index + " for " + column
+                            + " given, but ADDRESS_IN_ROWCOUNT is 0");
+        }
+        if (addressRowCount > 0 && index > addressRowCount) {
+            throw new IndexOutOfBoundsException(
+                    "Address row index " + index + " for " + column
+                            + " exceeds ADDRESS_IN_ROWCOUNT " + addressRowCount);
+        }
+    }
 }
